On the security screen, tapping the transaction lock switch opens the password screen. If the switch is tapped again before the password screen covers the screen, a second password screen opens. The user then has to enter the password twice, and each correct entry flips the lock. The two flips cancel out: the lock ends where it started, and the user sees two contradictory toasts. Further taps should only snap the switch back while a password prompt is open. This should still hold if the security screen is recreated while the prompt is up.

Today the switch's click listener does two things. It resets the switch to the stored TransactionLock preference, because the widget has already toggled itself. Then it calls startActivityForResult with LOCK_REQUEST_CODE. Nothing records that a request is in flight. Starting an activity is asynchronous, so there is a short window after the first tap when the switch can still be touched. Every tap in that window starts another PasswordActivity with the same request code.

The result handler makes this worse. It does not read the switch. It reads the stored preference and writes its opposite, so every RESULT_OK flips the stored value once. Take a stored value of false and two quick taps. Under the present lines both taps restore the switch to unchecked and both launch a password screen. After two correct entries, the first result stores true and shows "Transaction lock is on". The second reads true, stores false and shows "Transaction lock is off". The user wanted the lock on and typed the password twice, and the lock is still off.

I want at most one password prompt per lock change. I'll keep a boolean field, awaitingPassword. It is set when the listener actually starts PasswordActivity and cleared when onActivityResult sees LOCK_REQUEST_CODE. While it is set, the listener still restores the switch to the stored state, because the widget has toggled itself visually. After that it returns without launching anything. With the same two quick taps, only the first opens a screen and one correct entry stores true. The switch ends checked and a single "Transaction lock is on" toast appears.

The flag has to be cleared whatever the result code is. Cancel or back on PasswordActivity gives RESULT_CANCELED. If the flag were cleared only on RESULT_OK, one cancelled prompt would make the switch dead until the fragment was rebuilt. So onActivityResult first filters on the request code. It then clears the flag, and only then checks for RESULT_OK before flipping the preference, updating the switch and showing the toast. For a cancelled prompt with stored false, the stored value stays false, the switch stays unchecked and no toast appears. That is the same as today, except that the next tap is allowed again.

Other routes are possible. Disabling the switch while the prompt is open would also block taps. It greys the widget, though, and the view can be rebuilt from the layout while the prompt is still up, so the disabled state would be lost. Comparing the switch's state with the preference in onActivityResult would not help either, because the handler already ignores the switch on purpose. Reading the stored value is what makes a cancelled prompt harmless. A plain field keeps the current flip-the-stored-value rule unchanged and adds only the missing piece of state.

Recreation is the case that needs care. The fragment can be destroyed and rebuilt while PasswordActivity is in front, for example after a configuration change or after the process is reclaimed. The fragment framework probably still delivers the result to the new instance. If the new instance started with awaitingPassword false, a tap during that window would open a second prompt again. So I'll save the flag in onSaveInstanceState under its own key and read it back in a new onCreate override when a saved bundle exists. A fresh fragment has no bundle and starts with the flag false. The existing usage, HomeActivity replacing in a new SecurityFragment() with the empty constructor, keeps working unchanged.

I'll restore in onCreate rather than onCreateView. The flag belongs to the fragment, not its view. A fragment on the back stack can lose and rebuild its view without being recreated, and that must not reset the flag. onCreate runs once per instance, and onSaveInstanceState covers the instance being destroyed.

Some things stay as they are. The stored format does not change: TransactionLock remains the same boolean preference with the same default of false. The toast texts and the cast to HomeActivity stay. The request code stays 5. Results with other request codes still go only to the super call and do not touch the flag. The new saved-state key is private and used only in the fragment's own bundle, so nothing outside depends on it. The header comment describes the tap handling step by step, so it needs a sentence about taps while the prompt is open. I'll also add a line to the class Javadoc so it no longer suggests that every tap asks for the password.

A test should pin down several things. Two clicks with no result in between start exactly one PasswordActivity. A RESULT_CANCELED for LOCK_REQUEST_CODE lets the next click start a new one. A RESULT_OK after a single click flips the stored preference exactly once and checks the switch to match. A result with an unrelated request code leaves the flag set, so further clicks stay ignored. Finally, a fragment recreated from a bundle saved while the flag was set should ignore clicks until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the switch in step with the TransactionLock boolean preference, which flips only after
  * PasswordActivity returns RESULT_OK. A tap first puts the switch back to the stored state, then
- * starts PasswordActivity with LOCK_REQUEST_CODE. onActivityResult reads the preference again,
+ * starts PasswordActivity with LOCK_REQUEST_CODE. Taps while that screen is still open only put the
+ * switch back; a flag, kept across recreation, remembers the open request until its result arrives,
+ * whether OK or cancelled. On RESULT_OK, onActivityResult reads the preference again,
  * stores the opposite value and sets the switch to match. The host must be HomeActivity, since the
  * result handler casts the context to it to show the toast.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Turns the transaction lock on and off. Either way the password is asked first through
- * PasswordActivity, which sets it the first time.
+ * PasswordActivity, which sets it the first time. Only one password screen is opened at a time,
+ * so a quick second tap cannot flip the lock twice.
  */
 public class SecurityFragment extends Fragment {
 
@@ -36,9 +39,16 @@
      * fragment.
      */
     private static final int LOCK_REQUEST_CODE = 5;
+    /**
+     * Saved-state key for awaitingPassword, so a recreated fragment still ignores taps while the
+     * password screen it started is open.
+     */
+    private static final String KEY_AWAITING_PASSWORD = "awaitingPassword";
 
     private Context context;
     private Switch switchTransactionLock;
+    // True from starting PasswordActivity until its result for LOCK_REQUEST_CODE comes back.
+    private boolean awaitingPassword;
 
     public SecurityFragment() {
         // Required empty public constructor
@@ -48,6 +58,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPassword = savedInstanceState.getBoolean(KEY_AWAITING_PASSWORD, false);
+        }
     }
 
     @Override
@@ -63,6 +81,12 @@
                 // The switch has already toggled itself when the click listener runs; this undoes
                 // that, so a cancelled password screen leaves the switch showing the stored state.
                 switchTransactionLock.setChecked(SharedPreference.getInstance(context).getBoolean(Constant.TransactionLock, false));
+                // A tap before the open password screen has returned would start a second one, and
+                // each OK result flips the lock, so the two would cancel out.
+                if (awaitingPassword) {
+                    return;
+                }
+                awaitingPassword = true;
                 startActivityForResult(new Intent(context, PasswordActivity.class), LOCK_REQUEST_CODE);
             }
         });
@@ -78,14 +102,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel or back on PasswordActivity gives RESULT_CANCELED, so nothing changes.
-        if (requestCode == LOCK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The new value is the stored one flipped, not the switch's state; for example, stored
-            // false becomes true and the switch is checked.
-            boolean locked = !SharedPreference.getInstance(context).getBoolean(Constant.TransactionLock, false);
-            SharedPreference.getInstance(context).setBoolean(Constant.TransactionLock, locked);
-            switchTransactionLock.setChecked(locked);
-            ((HomeActivity) context).showToast(locked ? "Transaction lock is on" : "Transaction lock is off");
+        if (requestCode != LOCK_REQUEST_CODE) {
+            return;
         }
+        // The password screen has closed whatever the outcome, so the next tap may open it again.
+        awaitingPassword = false;
+        // Cancel or back on PasswordActivity gives RESULT_CANCELED, so nothing else changes.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The new value is the stored one flipped, not the switch's state; for example, stored
+        // false becomes true and the switch is checked.
+        boolean locked = !SharedPreference.getInstance(context).getBoolean(Constant.TransactionLock, false);
+        SharedPreference.getInstance(context).setBoolean(Constant.TransactionLock, locked);
+        switchTransactionLock.setChecked(locked);
+        ((HomeActivity) context).showToast(locked ? "Transaction lock is on" : "Transaction lock is off");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PASSWORD, awaitingPassword);
     }
 }
